Screens built on the favourite-drivers list always show favourites twice: once in their own group and again in the full list. Some screens want only the on-track group and the full list. The favourites group should be switchable off and on at runtime, without losing the current selection.

Today the favourites group is whatever findFollowingDriversInList returns. That method scans the provider whenever there is a favourite id or a non-empty following list, and it keeps every entry that isFavorite accepts. Nothing lets a caller keep the favourite data while hiding the group. The only way to empty it is to clear the favourites themselves through setFollowingDrivers or setUserFavorites. That would also throw away state that isFavorite and isFollowing rely on.

I want a boolean option that defaults to true, so current subclasses behave exactly as before. The cleanest place to honour it is findFollowingDriversInList. It is the single function every rebuild path goes through: onDataSetChanged, setFavoriteDriverId and setFollowingDrivers all assign its result. I could instead guard getItemCount, getItem and getHeaderId. That would scatter the check across three position-mapping methods that currently agree only because they all read followingDriversInList. Keeping the group empty at the source keeps them consistent for free.

The setter returns early when the value does not change. Otherwise it rebuilds followingDriversInList and calls notifyDataSetChanged, the same pattern setFollowingDrivers uses. Because selection is stored as selectedDriverId rather than a position, hiding the group keeps the selected driver checked in the full list. A getter goes with it so screens can read the state back. The doc comment on findFollowingDriversInList has to mention the new empty case.

Take 2 on-track drivers, 3 favourites and 20 entries. Today getItemCount gives 25, and position 5 maps to provider index 0 with header 2. With the group hidden the count is 22, position 2 maps to provider index 0, and getHeaderId gives 2 for every row from position 2 on, since followingDriversInList is empty. A test should check that count and mapping. It should also check that a selected favourite stays selected after hiding. Finally, it should check that turning the option back on restores the 25-row layout without new favourite data being supplied.

@@ -50,6 +50,10 @@
     private List<EntryModel.Entry> onTrackDrivers = null;
     protected Integer favoriteDriverId;
     private Integer selectedDriverId;
+    /**
+     * When false, the favourites group stays empty and favourites appear only in the full list.
+     */
+    private boolean showFavoritesGroup = true;
 
     /**
      * @return selected driver id or null
@@ -150,14 +154,32 @@
     protected abstract List<EntryModel.Entry> findOnTrackDrivers();
 
 
-    /**
-     * Empty when there is neither a favourite id nor a non-empty following list, or when no
-     * provider is set; otherwise every provider entry is tested with isFavorite, keeping provider
-     * order.
+    public boolean isShowFavoritesGroup() {
+        return showFavoritesGroup;
+    }
+
+    /**
+     * Shows or hides the favourites group; the on-track group and the full list are unaffected,
+     * and the selection is kept since it is stored as a driver id.
+     */
+    public void setShowFavoritesGroup(boolean showFavoritesGroup) {
+        if (this.showFavoritesGroup == showFavoritesGroup) {
+            return;
+        }
+        this.showFavoritesGroup = showFavoritesGroup;
+        this.followingDriversInList = findFollowingDriversInList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty when the favourites group is hidden, when there is neither a favourite id nor a
+     * non-empty following list, or when no provider is set; otherwise every provider entry is
+     * tested with isFavorite, keeping provider order.
      */
     public List<EntryModel.Entry> findFollowingDriversInList() {
         final List<EntryModel.Entry> followingDriversInList = new ArrayList<>();
-        if (favoriteDriverId != null || (followingDrivers != null && !followingDrivers.isEmpty())) {
+        if (showFavoritesGroup
+                && (favoriteDriverId != null || (followingDrivers != null && !followingDrivers.isEmpty()))) {
             if (getProvider() == null) {
                 return followingDriversInList;
             }
